The progress ring does not stay inside the space it is given. Padding is ignored, so the stroke is drawn over it. If the layout assigns bounds that are not square, the ring becomes an oval. When the parent leaves one side unconstrained, for example inside a vertical ScrollView, measurement can collapse the view to nothing. The ring should always be a true circle, centred inside the padded area. The view should get a sensible size when one or both sides are unconstrained. A view that is too small for its stroke should draw nothing rather than a distorted arc.

The view's job is to draw a round progress ring. Right now the geometry depends on two assumptions, and neither is safe. In onMeasure it reads the size out of both measure specs, takes the smaller one, and reports that as both the width and the height. The measure mode is never checked and padding is never considered. In onDraw it builds the arc rectangle from getWidth() and getHeight(), inset by half the stroke, and trusts that onMeasure has already made those two equal.

The first weakness is padding. With 20 pixels of padding on every side of a 200 by 200 view and a stroke of 11, the rectangle today runs from 5.5 to 194.5 on both axes. The stroke therefore lies inside the padded margin, and setting padding on the view has no visible effect. The rectangle should start from the content area instead. The content is 160 wide, so the rectangle becomes 25.5 to 174.5.

The second weakness is that the square size from onMeasure is only a request. A parent can still lay the view out at other dimensions, for example through weights or constraints that stretch one side. If the view ends up 300 by 200, today's rectangle is 5.5, 5.5, 294.5, 194.5, and drawArc produces an ellipse. I want onDraw to take the largest square that fits the content area and centre it. In the 300 by 200 case the diameter is 200 and the square starts 50 pixels in, which gives a rectangle of 55.5, 5.5, 244.5, 194.5. That is a circle 189 pixels across, centred horizontally. This also makes the ring round when the width and height padding differ.

The third weakness is the measure mode. Under UNSPECIFIED, the size in a spec is at best a hint and is often 0. Inside a vertical scroll container the width can come in EXACTLY 1080 and the height UNSPECIFIED with size 0. Math.min then gives 0, and the view measures to 0 by 0 and disappears. An unconstrained side should not act as a limit. If one side is constrained, the ring diameter should follow that side, so the example measures to 1080 by 1080. If neither side is constrained, the view needs a fallback. I am adding a default diameter of 48dp, converted to pixels in the constructor the same way the 4dp stroke default is converted, with rounding. It is a public field, like the other fields in the class.

I am keeping the measured result square, plus padding, instead of switching to resolveSize and reporting the exact spec size under EXACTLY. With no padding and two constrained sides, the new code gives the same measured size as today. Width EXACTLY 300 and height EXACTLY 200 still measure to 200 by 200. Width AT_MOST 400 and height AT_MOST 600 with 16 pixels of padding give content sizes of 368 and 568, a diameter of 368, and a measured size of 400 by 400, the same as today. The difference is that the ring now sits inside the padding. Honouring EXACTLY literally would change measured sizes for layouts that work today, and the task does not call for that. Because onDraw now centres the ring in whatever bounds it receives, it stays correct either way.

To keep onMeasure readable, I am adding a small private helper. It returns the content size for one spec: the spec size minus the padding on that axis, floored at 0, or -1 when the mode is UNSPECIFIED. The -1 tells onMeasure to ignore that side. AT_MOST and EXACTLY are handled alike, which matches how the current code treats every spec. It is private, so nothing outside the class can start depending on it.

There is an edge case where the padding is larger than the offered size. The helper returns 0 for that side, the diameter becomes 0, and the view measures to just its padding. In onDraw the content width or height can then be zero or negative, and so can the diameter. If the diameter is no larger than strokeWidth, insetting by half the stroke would produce an empty or inverted rectangle. I want onDraw to return early in that case, skipping both the background circle and the progress arc, rather than pass Canvas a rectangle whose right edge sits left of its left edge. The check is diameter <= strokeWidth, so a diameter exactly equal to the stroke, which leaves a zero-sized rectangle, is skipped too. A strokeWidth of 0 still draws whenever there is any positive room.

The arithmetic in onDraw stays in floats from the point where the diameter is taken. The centring offsets divide by 2f, so an odd leftover such as 301 minus 200 gives a half-pixel offset instead of being truncated. The paddings and view sizes are ints, and the minimum of the two content sizes is widened to float.

Several things stay the same. The paints, the start angle logic and the sweep computation are untouched. The background circle is still drawn through 360 degrees, and the progress arc still starts at startAngle, both in the same rectangle as each other. setCurrent still stores the value and invalidates. The header comment currently says that onMeasure forces a square size so the ring stays round. That will no longer be the whole story, so I am rewriting it to describe padding, centring and the unconstrained fallback. I am also updating the comment in onDraw that describes the stroke inset so it refers to the square rather than the view.

I considered a cached RectF field to avoid allocating in onDraw, but that has nothing to do with this bug, so I am leaving the allocation as it is. I also considered reading start and end padding for right-to-left layouts. The ring is symmetric and the centring uses only the left and right padding values, so the left and right getters are enough.

A test should pin down measurement in a few cases. EXACTLY 1080 by UNSPECIFIED 0 must give 1080 by 1080. UNSPECIFIED on both sides must give the 48dp default plus padding. AT_MOST 400 by AT_MOST 600 with 16 pixels of padding must give 400 by 400. Padding larger than the spec must give just the padding. For drawing, a view laid out at 300 by 200 with a stroke of 11 should draw through a canvas whose recorded arc rectangle is 55.5, 5.5, 244.5, 194.5. A 10 by 10 view with a stroke of 11 should draw no arcs at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc whose sweep is current out
  * of max, starting at an angle chosen by a style attribute. setCurrent stores the value and
- * invalidates the view, so onDraw recomputes the arc. onMeasure forces a square size so the ring
- * stays round.
+ * invalidates the view, so onDraw recomputes the arc. onMeasure asks for a square content area plus
+ * padding, falling back to a default diameter when the parent leaves both sides unconstrained.
+ * onDraw centres the ring in the largest square that fits inside the padding, so the ring stays
+ * round even when the layout hands the view bounds that are not square.
  */
 package com.privevia.assemble.views.gold;
 
@@ -29,6 +31,7 @@
 	public int color = Color.RED;
 	public float startAngle;
 	public int startType;
+	public int defaultSize;
 
 	public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -40,6 +43,8 @@
 		// Converts 4dp to pixels with rounding: at density 2.75 this gives 11 + 0.5 = 11.5, cast
 		// to 11.
 		int dp4 = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Fallback ring diameter, 48dp in pixels, used when the parent offers no size on either side.
+		defaultSize = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
 		strokeWidth = typedArray.getDimension(2, dp4);
 		color = typedArray.getColor(1, color);
 		typedArray.recycle();
@@ -83,9 +88,21 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Insets the bounds by half the stroke so the stroke's outer edge stays inside the view.
-		RectF rectF = new RectF(strokeWidth / 2f, strokeWidth / 2f, getWidth()
-				- strokeWidth / 2f, getHeight() - strokeWidth / 2f);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring uses the largest square that fits the content area, so it stays round even when
+		// the layout gives the view bounds that are not square.
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= strokeWidth) {
+			// No room for the stroke; an empty or inverted rectangle would draw a distorted arc.
+			return;
+		}
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+		// Insets the square by half the stroke so the stroke's outer edge stays inside it.
+		float inset = strokeWidth / 2f;
+		RectF rectF = new RectF(left + inset, top + inset, left + diameter - inset, top
+				+ diameter - inset);
 		canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
 		// Integer arithmetic runs before the conversion: current 33 and max 100 give 11880 / 100 =
 		// 118 degrees, truncated.
@@ -95,14 +112,34 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The smaller of the offered sizes sets both sides.
-		int size = Math.min(width, height);
-		setMeasuredDimension(size, size);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = contentSize(widthMeasureSpec, horizontalPadding);
+		int height = contentSize(heightMeasureSpec, verticalPadding);
+		// The smaller offered content size sets the ring diameter; a side the parent leaves
+		// unconstrained does not limit it.
+		int diameter;
+		if (width < 0 && height < 0) {
+			diameter = defaultSize;
+		} else if (width < 0) {
+			diameter = height;
+		} else if (height < 0) {
+			diameter = width;
+		} else {
+			diameter = Math.min(width, height);
+		}
+		setMeasuredDimension(diameter + horizontalPadding, diameter + verticalPadding);
 	}
 
 	public void setOnAnimProgressListener(AnimProgressListener listener) {
+	}
+
+	// Returns the content size the spec allows after padding, or -1 when the parent sets no limit.
+	private int contentSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	public interface AnimProgressListener {
